Every call to `notifyAdImpression` counts a new impression. It records it on the tracker and forwards it to the full-screen and video listeners, even when the same loaded ad reports its impression more than once. Hosts whose ad surface can fire that event repeatedly end up counting one view several times.

Please add an opt-in mode in which only the first impression per loaded ad is recorded and forwarded. A new load should allow the next impression through again. Callers should be able to see whether an impression has been counted and reset that state by hand. The existing constructor must keep today's behaviour.

Today `notifyAdImpression` has no memory. Each call runs `listener.recordImpression()` first, outside any try block. It then reads `fullScreenListenerRef` and calls `d()`, and reads `videoListenerRef` and calls `f()`. Nothing in the method tells the first impression of an ad from the fifth. Whoever drives this listener decides how many impressions are counted. If the hosting surface reports an impression on every re-layout or every return to the foreground, the tracker and both slots see a new impression each time. For a class whose job is to fan ad events out faithfully, that is a gap. The impression is the one event where repeats are not harmless, because it is what gets counted.

I want the deduplication to live here rather than in every caller. This class already sits between the event source and the tracker, and it is the only place that calls the tracker directly rather than through a slot. Putting the guard in the tracker would only stop the `recordImpression` call. The full-screen and video slots would still get duplicate `d()` and `f()` calls, because those come from this method and not from the tracker.

The mode has to be opt-in. The existing constructor `DelegatingAdListener(ImpressionTracker listener)` is what current code uses, and those callers rightly expect every impression to be forwarded as it is today. I keep that constructor and have it delegate to a new two-argument constructor with `false`. A caller that wants deduplication passes `true` explicitly. The choice is a final field set at construction rather than a mutable setter. That way the behaviour cannot change halfway through an ad's life, and reading it needs no synchronisation, which matches how the rest of the class avoids locking.

For the state I use an `AtomicBoolean`, next to the `AtomicReference` slots, so it needs one more import from the same package. Impression callbacks may arrive on different threads, much like the slot reads that already go through atomics. A plain boolean read followed by a write would let two concurrent calls both see "not yet recorded" and both record. `compareAndSet(false, true)` lets exactly one caller claim the impression.

I claim the flag on every call, not only in single-impression mode. The method does `boolean first = impressionRecorded.compareAndSet(false, true)` and returns early only when `singleImpression` is true and `first` is false. In the default mode the return is never taken, so the tracker and both slots are reached exactly as before. The flag then still tells callers whether any impression has arrived since the last load.

The next question is what re-arms the flag. A new `notifyAdLoaded` is the natural boundary, because a freshly loaded ad has not been seen yet. I clear the flag at the very start of `notifyAdLoaded`, before the app-event and video slots get `c()`. If a slot's `c()` reacts by triggering an impression synchronously, that impression is then counted for the new ad rather than swallowed. Clearing it at the end would risk exactly that. The rest of `notifyAdLoaded` keeps its order: the app-event slot first, then the video slot, and the full-screen slot not involved.

Some hosts reuse one loaded ad across separate showings and consider each showing its own impression. Loading does not mark that boundary for them. For them I add a public method that clears the flag by hand, and a getter for the flag so the host can check whether the current ad has been counted. I also add a getter for the mode itself. A caller holding only a reference to the listener can then tell which behaviour it has without tracking how it was built.

One edge case needs a deliberate choice: a tracker that throws. The existing comment says the tracker call runs before any slot is read and outside the try blocks, so an exception there prevents both slot notifications. That stays true. The flag, however, is claimed before the tracker runs, so a throwing tracker still uses up the single impression. I prefer that to resetting the flag in a catch. An exception from `recordImpression` does not say whether the impression was stored. Letting the next call through could double-count, and avoiding double counting is the whole point of the mode. I state this in the comment at the guard so nobody later "fixes" it by moving the claim below the tracker call.

Here is one example, built with the new constructor and `true`. The sequence is impression, impression, loaded, impression. Under the present lines it gives three `recordImpression` calls, three `d()` calls on the full-screen slot and three `f()` calls on the video slot. Under the new lines it gives two of each. The second call finds the flag already set and returns, and `notifyAdLoaded` clears it, so the third call goes through. After the sequence, the getter for the flag returns true.

A second example uses the one-argument constructor, with the same four calls. The counts stay at three of each, exactly as today. The flag getter still reports true afterwards, because the flag is tracked in both modes.

Nothing else in the class changes. `notifyAdPlayed`, the click, close, open, fail and left-app paths, the metadata, app-event and interstitial fan-outs, and `attachListener` keep their current behaviour. The public slot fields and `listener` keep their names and types. The new fields are private, so no other file can depend on them. The comment above the tracker call stays accurate as written. Inside the existing methods I only add a new comment for the guard and one for the reset in `notifyAdLoaded`.

A test should cover several cases. With the default constructor, repeated impressions still reach the tracker and both slots every time. With single-impression mode, a second impression before any load reaches neither the tracker nor the slots. `notifyAdLoaded` re-arms the flag before its slots are notified. The manual reset lets the next impression through without a load. A tracker that throws leaves the flag set, so a following impression is ignored. A concurrent test, with several threads calling `notifyAdImpression` on a fresh listener in single mode, should see exactly one `recordImpression` call. That pins down the atomic claim.

@@ -17,6 +17,7 @@
 import com.google.android.gms.internal.ads.sb_2;
 import com.google.android.gms.internal.ads.t5_2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import callback.IntCodeAction;
@@ -36,6 +37,19 @@
     public final ImpressionTracker listener;
 
     /**
+     * When true, notifyAdImpression records and forwards only the first impression since
+     * construction, the last notifyAdLoaded or the last resetImpression; later calls return
+     * without touching the tracker or any slot.
+     */
+    private final boolean singleImpression;
+
+    /**
+     * Claimed by every notifyAdImpression call and cleared by notifyAdLoaded and resetImpression.
+     * It is tracked in both modes, but only consulted for skipping when singleImpression is on.
+     */
+    private final AtomicBoolean impressionRecorded = new AtomicBoolean();
+
+    /**
      * Read only by notifyAdPlayed, which passes it to r0_2.d with BaseAdListener::notifyAdPlayed.
      */
     public final AtomicReference<BaseAdListener> delegate = new AtomicReference<>();
@@ -60,7 +74,17 @@
     public final AtomicReference<t5_2> rewardListenerRef = new AtomicReference<>();
 
     public DelegatingAdListener(ImpressionTracker listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener         tracker called for each impression that is forwarded
+     * @param singleImpression when true, impressions after the first one for the same loaded ad
+     *                         are ignored until notifyAdLoaded or resetImpression
+     */
+    public DelegatingAdListener(ImpressionTracker listener, boolean singleImpression) {
         this.listener = listener;
+        this.singleImpression = singleImpression;
     }
 
     /**
@@ -68,6 +92,14 @@
      */
     @Override
     public final void notifyAdImpression() {
+        // The flag is claimed atomically so two concurrent calls cannot both count as the first.
+        // It is claimed before the tracker runs, so a tracker that throws still uses up the
+        // impression rather than risking a second count.
+        boolean first = impressionRecorded.compareAndSet(false, true);
+        if (singleImpression && !first) {
+            return;
+        }
+
         // Runs before any slot is read and outside the try blocks, so an exception thrown here
         // prevents both the full-screen and video notifications.
         listener.recordImpression();
@@ -236,6 +268,10 @@
      */
     @Override
     public final void notifyAdLoaded() {
+        // A newly loaded ad has not been seen yet, so the impression flag is cleared before any
+        // slot is notified; an impression triggered from a slot's c() then counts for the new ad.
+        impressionRecorded.set(false);
+
         // The app-event slot gets c() before the video slot gets c(); the full-screen slot is not
         // involved.
         sb_2 appEventListener = appEventListenerRef.get();
@@ -306,6 +342,29 @@
     }
 
     /**
+     * Returns whether notifyAdImpression has been called since construction, the last
+     * notifyAdLoaded or the last resetImpression, whichever came last.
+     */
+    public final boolean isImpressionRecorded() {
+        return impressionRecorded.get();
+    }
+
+    /**
+     * Clears the impression flag so that, in single-impression mode, the next notifyAdImpression
+     * is recorded and forwarded again without waiting for notifyAdLoaded.
+     */
+    public final void resetImpression() {
+        impressionRecorded.set(false);
+    }
+
+    /**
+     * Returns whether this listener forwards at most one impression per loaded ad.
+     */
+    public final boolean isSingleImpression() {
+        return singleImpression;
+    }
+
+    /**
      * No admitido: siempre lanza una excepción.
      */
     @Override
